After a customer callback request, the call button can stay in its disabled progress state. This happens when the use case returns something other than a success or an error, when anything throws during the request, and when the job is cancelled. Changing the device clock mid-request can also stretch or skip the 10 second wait.

The button should become enabled again however the request ends: after the usual 10 second wait for an unrecognised result, and at once after an exception or cancellation. The wait should ignore clock changes. Messages, posted phone numbers and existing waits should otherwise stay as they are.

The customer callback coroutine posts BUTTON_PROGRESS_DISABLED near its start and posts BUTTON_ENABLED as its very last statement. Everything between those two posts has to finish normally for the button to come back. That is a fragile arrangement, because several exits from the coroutine never reach the last statement, and customerCallButtonState then keeps the disabled value.

The clearest such exit is in the code itself. The outer when over communicationResult handles Response.Success and Response.Error, and its else branch is return@launchSilent. Any other result therefore leaves the coroutine after the button has been disabled and before it is enabled. I do not know which other results the use case can produce in practice, but the branch exists, and its only effect is a button that stays in progress.

The second kind of exit is an exception. If the use case's execute call throws instead of returning a Response.Error, the coroutine ends there. Cancellation has the same effect: onCustomerCommunicationClicked returns its Job, so a caller may cancel it, and a cancelled delay throws. The presenter calls the method without keeping the Job, so cancellation probably comes mostly from the view model's own job, but the method should still behave sensibly for a caller that does use it.

The third weakness is the clock. delta is the difference between two System.currentTimeMillis() readings, and that is wall-clock time, which the user or a network time sync can move. Take a request that lasts 3000 ms while the clock is set back by one hour. delta is then 3000 minus 3600000, which is -3597000. That is less than the timeoutDuration of 10000, so the coroutine delays for 3607000 ms, and the user faces a disabled button for about an hour. If the clock jumps forward by an hour instead, delta exceeds 10000 and the wait is skipped entirely.

All three come down to one promise: the button is disabled only for the duration of the request plus a bounded wait. I want that promise to hold by structure rather than depend on every branch remembering it. A finally block is the natural tool, since it runs on normal completion, on an exception and on cancellation alike. Posting to LiveData does not suspend, so it is safe in a finally block even when the coroutine has been cancelled.

The simplest idea would be to change only the else branch so that it falls through to the last statement. That mends one exit and leaves exceptions and cancellation as they are. Catching exceptions around execute alone would also be incomplete, because the error branch reads the phone settings and the account's mobile number, and either of those could throw as well. Another option is an invokeOnCompletion handler on the returned Job, but it would also fire when historyTask has no value and the button was never disabled.

So I put the launch, the historyTask check and both button posts into a private function, launchWithCallButtonDisabled, which takes the request as a suspend lambda. It returns at once when historyTask has no value, just as the coroutine does now, and touches the button only after that check. Then it posts the disabled state and runs the request in a try block whose finally posts the enabled state. onCustomerCommunicationClicked keeps its signature and still returns the Job from launchSilent, so callers compile and behave as before.

Exceptions are not swallowed by this. They pass through the finally block and reach launchSilent exactly as they do today, so whatever handling launchSilent applies remains in charge. I deliberately do not wait out the timeout in that case: a delay inside finally would throw again immediately after cancellation, and after an unexpected exception it is more useful to give the user the button back straight away.

The unrecognised result is different, because the request did complete and a call may have been requested. Enabling the button immediately would invite a second request within the 10 seconds that the success branch guards against. I therefore let the else branch wait for the remaining time, as success does, and I post no snackbar, because nothing in the result tells me that the request failed.

For the wait itself I move the calculation into awaitCallButtonTimeout, which the success branch, the general failure branch and the else branch all call. It measures with System.nanoTime(), which is monotonic, and converts the difference to milliseconds. In the example above, the elapsed time is 3000 whatever the clock does, so the delay is 7000 ms. A request of 12000 ms still waits for nothing. SystemClock.elapsedRealtime() would also count deep sleep, but it ties the code to an Android class that plain JVM tests have to stub, and the difference hardly matters for a 10 second wait in front of the user.

The elapsed time is now read when the wait begins rather than directly after execute returns. Only a type check and, for errors, the exception checks lie in between, so the difference is negligible. The order of events also stays the same: the denial branch posts the customer's phone before the button is enabled, and the general failure still posts its snackbar after the wait and before the button. The class comment and the comment on customerCallButtonState need rewording, because the button now comes back on every path.

Tests should pin down the button states for each ending. A result that is neither success nor error should yield disabled and then, after the wait, enabled, with no snackbar. A use case that throws, and a Job cancelled during the delay, should both end with BUTTON_ENABLED. A missing historyTask value should cause no button post at all. Since nanoTime does not follow a test dispatcher's virtual clock, assertions about the remaining delay need a small tolerance.

@@ -3,8 +3,8 @@
  * user clicks into navigation, call and snackbar events. At construction it starts five collectors
  * under the view model's job, each copying flow values into the matching LiveData. Click handlers
  * either post phone numbers to one-shot call events or switch the shown fragment with a Bundle of
- * arguments. A customer callback request disables the call button, runs the use case and, on the
- * paths that re-enable it, handles the result first.
+ * arguments. A customer callback request disables the call button, runs the use case, handles the
+ * result and then re-enables the button, also when the request throws or is cancelled.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -61,7 +61,7 @@
     val courierCallState = EventLiveData<String>()
     /**
      * Starts enabled; the customer communication coroutine switches it to progress-disabled and
-     * back.
+     * always back to enabled, however the request ends.
      */
     val customerCallButtonState =
         MutableLiveData(CustomerCallButtonState(CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED))
@@ -166,19 +166,8 @@
      * Returns the launched Job so the caller can wait on or cancel the request.
      */
     fun onCustomerCommunicationClicked(orderHistoryDetails: OrderHistoryDetails): Job =
-            launchSilent(coroutineContext, job) {
-                historyTask.value ?: return@launchSilent
-
-                val startTimestamp = System.currentTimeMillis()
-                // With a 3000 ms request, delta is 3000 and the coroutine waits 7000 ms more, so
-                // the button comes back 10 s after the click; a 12000 ms request waits nothing.
-                val timeoutDuration = TimeUnit.SECONDS.toMillis(10L)
-
-                customerCallButtonState.postValue(
-                        CustomerCallButtonState(
-                                CustomerCallButtonState.CustomerCallButtonType.BUTTON_PROGRESS_DISABLED
-                        )
-                )
+            launchWithCallButtonDisabled {
+                val startTimestamp = System.nanoTime()
 
                 // A new use case is obtained from the Provider on each click and given only the
                 // order id.
@@ -186,14 +175,10 @@
                     .get()
                     .execute(RequestCustomerCommunicationUseCase.RequestValues(orderHistoryDetails.orderId))
 
-                val delta = System.currentTimeMillis() - startTimestamp
-
                 when (communicationResult) {
                     is Response.Success -> {
                         // Ждем оставшееся время тайм-аута, прежде чем снова включить кнопку
-                        if (delta < timeoutDuration) {
-                            kotlinx.coroutines.delay(timeoutDuration - delta)
-                        }
+                        awaitCallButtonTimeout(startTimestamp)
                     }
                     is Response.Error -> {
                         // A denial is not shown as an error: the customer's own phone is posted
@@ -228,9 +213,7 @@
                                     ))
                                 } else {
                                     // Во всех других случаях ждем оставшееся время тайм-аута
-                                    if (delta < timeoutDuration) {
-                                        kotlinx.coroutines.delay(timeoutDuration - delta)
-                                    }
+                                    awaitCallButtonTimeout(startTimestamp)
 
                                     // Posted only after the timeout wait, so the failure message
                                     // and the re-enabled button appear together.
@@ -239,16 +222,53 @@
                             }
                         }
                     }
-                    else -> return@launchSilent
-                }
-
-                // Reached after success, a denial or either API error branch.
+                    // The request may have gone through, so a repeated click is held back just as
+                    // after a success.
+                    else -> awaitCallButtonTimeout(startTimestamp)
+                }
+            }
+
+    /**
+     * Runs the request with the customer call button switched to progress-disabled. Without a
+     * history task neither the request nor the button is touched.
+     */
+    private fun launchWithCallButtonDisabled(request: suspend () -> Unit): Job =
+            launchSilent(coroutineContext, job) {
+                historyTask.value ?: return@launchSilent
+
                 customerCallButtonState.postValue(
                         CustomerCallButtonState(
-                                CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED
+                                CustomerCallButtonState.CustomerCallButtonType.BUTTON_PROGRESS_DISABLED
                         )
                 )
-            }
+
+                try {
+                    request()
+                } finally {
+                    // Also reached when the request throws or its Job is cancelled, so the button
+                    // cannot stay disabled.
+                    customerCallButtonState.postValue(
+                            CustomerCallButtonState(
+                                    CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED
+                            )
+                    )
+                }
+            }
+
+    /**
+     * Waits until 10 s have passed since startTimestamp, a System.nanoTime() value. That clock is
+     * monotonic, so changing the device time neither stretches nor skips the wait.
+     */
+    private suspend fun awaitCallButtonTimeout(startTimestamp: Long) {
+        // With a 3000 ms request, delta is 3000 and the coroutine waits 7000 ms more, so the
+        // button comes back 10 s after the click; a 12000 ms request waits nothing.
+        val timeoutDuration = TimeUnit.SECONDS.toMillis(10L)
+        val delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimestamp)
+
+        if (delta < timeoutDuration) {
+            kotlinx.coroutines.delay(timeoutDuration - delta)
+        }
+    }
 
     fun postSnackbarState(snackbarState: SnackbarState) {
         snackbarContent.postValue(snackbarState)
